When the options row layout and this binding drift apart, the failure names only the first view that was not found, so a layout with several views missing has to be repaired one crash at a time. If the row was also meant to be attached, it is already sitting in the parent when the failure is thrown.

A failed bind should name every missing view at once, even if another view has the wrong class, and should leave the parent untouched. The message for a single missing view must stay as it is, as must successful binding.

Binding today is a chain of three lookups inside a labelled block. Each step sets `id`, looks the view up, and breaks out when the result is null. After the block, the one value left in `id` is turned into a resource name and put into the `NullPointerException`. That structure can only ever remember one failure, because the first break skips every lookup after it.

So the cause is the control flow and not the message. Take a layout that has `tvTitle` but lacks both `tvContent` and `vDivider`. The present code finds the title, breaks at the content lookup, and throws "Missing required view with ID: " followed by the resource name ending in `id/tvContent`. The divider is never looked up. Whoever restores the content view then gets a second crash, this time naming `vDivider`. With the new code the same layout gives one exception whose message has the same prefix followed by both names, `id/tvContent` and `id/vDivider` with their package, separated by a comma and a space.

The second problem is the order inside the three-argument `inflate`. It inflates the row detached, adds it to the parent when `attachToParent` is true, and only then calls `bind`. If binding throws, the parent already has one more child that no caller holds a binding for. For a parent with two children and a broken layout, the count is three after the exception today; binding first leaves it at two. Both problems concern what a failed bind tells and what it leaves behind, so I treat them together.

For the lookups I want each one to run regardless of the others, collecting the names of those that fail. A small private helper does the lookup, appends the resource name to a list when the view is absent, and returns what it found. The alternative closest to the present shape is to keep the labelled block and, once it breaks, run the lookups again to build the message. That would keep two lists of ids in step by hand, which is exactly the kind of drift this failure is meant to expose.

The type of the looked-up views needs some care. At present the results go straight into `TextView` variables, so a title that exists but has another class throws a `ClassCastException` at that assignment. If I kept those typed variables and let all the lookups run, a layout with a missing title and a content view of the wrong class would fail on the cast before the missing title was ever reported, which is worse than today. Holding all three as plain `View` and casting only once nothing is missing avoids that.

The consequence is that missing views now always take precedence over wrong classes. With a title of the wrong class and no divider, today's result is the cast failure; afterwards it is the message naming `vDivider`. When everything is present and only a class is wrong, it is still a `ClassCastException`. The root is now cast ahead of the two texts, so if both the root and a text have the wrong class, the exception describes the root. I find that acceptable, since it is the same exception type and either one points at a broken layout.

The exception type for missing views stays `NullPointerException`, and the prefix stays the same to the letter. With one missing view the joined list is just that one name, so the text is identical to what is thrown now. Names appear in lookup order: title, content, divider. I leave the singular "view" in the prefix even when several names follow, because anything that matches on that text keeps working and the list is clear without it.

For joining I use `TextUtils.join` from the platform. `String.join` only exists on newer Android versions, and the minimum version this library supports would have to be checked before relying on it. The list costs one small allocation per bind, including successful ones. Rows are bound when a view holder is created, and next to inflating a layout that is negligible.

Moving `bind` ahead of `addView` does not alter a successful call: the root is already inflated with the parent's layout params, and the lookups only search below the root. One odd case remains, which is `attachToParent` being true with a null parent. That still throws from `addView` when the layout is sound; if the layout is broken as well, the missing views are now reported first, which is the more useful of the two.

The view holder for product options takes this binding and uses its root, both texts and the divider. Neither the public fields nor the method signatures change, so it compiles and behaves as before. The comments do need work: the description at the top of the file says the lookups stop at the first failure, and the one in `inflate` speaks only of when the row is added. Both should describe the new order, and `bind` deserves a short description of how it fails.

A test should pin down a root with none of the three views and expect all three names in order, then a root lacking only the divider and expect exactly today's message. A third should combine a wrongly typed title with a missing divider and expect the missing-view exception. The parent guarantee needs a layout that really fails to bind, probably an override of the layout resource in the test sources, with the child count compared before and after.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated product-detail options row: a title, a content text and a divider. Callers
  * inflate the layout or hand an existing view to bind(), and both paths run the same id lookups.
- * The lookups happen in a fixed order and stop at the first one that fails.
+ * The lookups happen in a fixed order and all of them run, so one failure names every missing view.
  */
 package com.velsalin.library.content.management.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velsalin.library.content.management.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.cm_product_detail_item_options. Written by hand, as the given bindings are.
@@ -53,48 +56,53 @@
   @NonNull
   public static CmProductDetailItemOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached so the parent's layout params apply. It is then added by
-    // hand only when attachToParent is true.
+    // The layout is inflated detached so the parent's layout params apply. It is added by hand
+    // only when attachToParent is true, and only after binding, so a row that fails to bind never
+    // stays behind in the parent.
     View root = inflater.inflate(R.layout.cm_product_detail_item_options, parent, false);
+    CmProductDetailItemOptionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing options row.
+   *
+   * @throws NullPointerException if rootView is null or required views are missing. The message
+   *     then names all missing views in lookup order.
+   * @throws ClassCastException if no view is missing but the root or a text has the wrong class.
+   */
   @NonNull
   public static CmProductDetailItemOptionsBinding bind(@NonNull View rootView) {
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    int id;
-    // id is updated before each lookup. When the block breaks, id is the first child that was not
-    // found, and that id is the one named in the exception.
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The views are held as plain Views until all lookups are done, so a view of the wrong class
+    // cannot hide the names of the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingNames);
+    View tvContent = findRequired(rootView, R.id.tvContent, missingNames);
+    View vDivider = findRequired(rootView, R.id.vDivider, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout and the texts must be TextViews, otherwise these casts throw.
+    // The divider is not cast, so any view class in the layout satisfies it.
+    return new CmProductDetailItemOptionsBinding((LinearLayout) rootView, (TextView) tvTitle, (TextView) tvContent, vDivider);
+  }
 
-      // The divider is required like the texts, but it is typed as a plain View, so any view class
-      // in the layout satisfies it.
-      id = R.id.vDivider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise this cast throws.
-      return new CmProductDetailItemOptionsBinding((LinearLayout) rootView, tvTitle, tvContent, vDivider);
+  /**
+   * Looks up one child and adds its resource name to missingNames when it is not found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
